When the server answers with a 5xx status and an error body that is empty, is not JSON, or names no custom code or message, every handler reports a response error with code 0 and an empty message. The screen then treats an outage as a rejected request with nothing to show. Such answers should give the server-error state in all handlers, and a plain 500 should count as well as the statuses above it, with or without an error body. A 5xx that does name a custom code or message must stay a response error carrying them, and results for 4xx statuses must not change.

Each handler treats a non-2xx answer in two steps. If `errorBody` is non-null, it is parsed, the result becomes a response error, and `errorCode` and `errorMessage` are copied from `errorData`, with 0 and an empty string as fallbacks. Only when `errorBody` is null does the `?: run` part look at `httpCode`, and only there can an HTTP status lead to `setServerError()`.

The trouble is the order of these steps. Retrofit attaches an error body to a non-2xx `Response` even when the server sent no content, so the null case is rare for a real answer. The status check is therefore almost never reached, and the presence of a body decides the state even if that body says nothing. A gateway that answers with an HTML page during an outage is the typical case.

Parsing does not help to tell the cases apart, because `parse` never throws. Its own comment says that a failure is logged and replaced by a default `NetworkError`, and that malformed JSON and empty input both count as failures. The handlers take that default object at face value and store code 0 and an empty message under the response-error state. A caller has no way to see that the server itself was failing.

There is a second gap in the same branch. The comparison is `httpCode > 500L`, so a 503 without an error body gives a server error but a plain 500 does not. 500 is the most general server failure, and I see no reason in these lines for leaving it out. If I make the status meaningful for uninformative bodies and keep this bound, the commonest status would still fall through to a response error.

Take a 503 whose body is an HTML page. Today `errorBody` is non-null, `parse` returns the default `NetworkError`, and the result is a response error with `errorCode` 0 and `errorMessage` empty. With the new rule, the custom code is 0, the custom message is empty and 503 is at least 500, so the result goes to `setServerError()`. Neither `errorCode` nor `errorMessage` is assigned on that path, which is also how a 503 with no error body already behaves.

Now take a 500 whose parsed `errorData` has `customCode` 1203 and `customMessage` "Slot taken". Today it is a response error with 1203 and that text, and it has to stay so, because the backend has explained the failure in terms the caller can act on. The new condition asks for both a zero code and an empty message before it chooses the server error, so either one of them alone is enough to keep the response error.

The 4xx statuses must not move. A 404 with an unreadable body gives a response error with code 0 and an empty message today, and it still does, because the first condition fails on the status and the last branch stores the same two fallbacks. A 422 with a custom code keeps that code in the same way. The status only matters from 500 upwards.

I test the extracted code and message and not whether `errorData` is null. A parsed body may hold an `errorData` object with no content, and the default `NetworkError` might fill in an `errorData` of its own; I would have to check that. Comparing with 0 and the empty string covers both, and these are exactly the values the handlers already use to mean that nothing was found.

The fix could be made in place in each handler, but the same branch stands in seven of them with only small variations in spacing and in `orEmpty()` versus `?: ""`. Repeating a three-part condition seven times invites the copies to drift apart. I prefer one private extension on `HandledResult`, `applyHttpError`, that owns the whole non-2xx decision, and a single call in each handler. It takes `httpCode` and `errorBody`, which the handlers already pick out, so the code above the branch can stay as it is.

One real difference between the copies needs care. `handle`, the payment variant and `handleWithMapper` set `errorMessage` from `value?.body()?.message.orEmpty()` when there is no error body, while the other four leave `errorMessage` alone. That difference can show when a Success carries a null response. I keep it through an optional `missingBodyMessage` parameter: three handlers pass the message, the others pass nothing, and a null leaves the field untouched.

The null response deserves its own look. Here `httpCode` is 0 and `errorBody` is null, so today the result is a response error and `errorCode` is not assigned. In the shared function the status test fails, the null-body branch runs `setResponseError()`, and only a supplied message is stored. I keep this branch separate from the general one, since merging them would start writing 0 into `errorCode` where nothing is written now.

The old fallback leaves the handler early with `return if`. After both sides of that expression the function returns the same `result` object that it returns at the end, so falling through to the final return gives the same outcome. This lets the shared function return nothing and only fill the receiver, which reads better than threading a value back through each call. The error body is also still read only once, which matters because its character stream can only be consumed once.

Some comments need attention. The header says that the status code decides alone only when there is no error body, which becomes false, so it has to mention a body without a custom code or message too. The remarks inside `handle` and the payment variant that describe the old branch go away with that branch. The new function's comment states the rule in one place, including when `missingBodyMessage` is used.

Tests should pin down the state for a 503 with an HTML body, a 500 with an empty body, and a 500 with a custom code, and I would run them against several handlers and not just `handle`. A 404 with an unreadable body should still give a response error with code 0 and an empty message. A Success with a null response should still be a response error. Callers that show a dedicated server-error screen will probably now show it in more cases, which is the purpose, but any code that matches a response error with code 0 to detect an outage should be checked.

@@ -3,9 +3,9 @@
  * on one state without reading HTTP details. Each extension follows the same ladder. Non-Success
  * variants map straight to server-down, network-off or server-error states. A Success with a 2xx
  * status is judged by its body. A non-2xx status is judged by its error body, parsed into
- * NetworkError by the private parse helper, or by the status code alone when there is no error
- * body. The variants differ mainly in how a 2xx body is judged: a success flag, the payment action
- * flag, a JSON path or an entity mapper.
+ * NetworkError by the private parse helper, or by the status code alone when the error body is
+ * missing or names no custom code or message. The variants differ mainly in how a 2xx body is
+ * judged: a success flag, the payment action flag, a JSON path or an entity mapper.
  */
 package com.obrivex.app.aaa.network.utils
 
@@ -64,24 +64,7 @@
                     result.data = bodyResponse
                 }
             } else {
-                // A non-2xx response with an error body is parsed into NetworkError. If parsing
-                // fails, parse returns an empty NetworkError, so errorCode ends as 0 and
-                // errorMessage as an empty string.
-                errorBody?.let {
-                    val networkError = parse(it)
-                    result.setResponseError()
-                    result.errorCode = networkError.errorData?.customCode ?: 0
-                    result.errorMessage = networkError.errorData?.customMessage.orEmpty()
-                } ?: run {
-                    return if (httpCode > 500L) {
-                        result.setServerError()
-                        result
-                    } else {
-                        result.setResponseError()
-                        result.errorMessage = value?.body()?.message.orEmpty()
-                        result
-                    }
-                }
+                result.applyHttpError(httpCode, errorBody, value?.body()?.message.orEmpty())
             }
         }
         is NetworkResult.ServerDownError -> result.setServerDown()
@@ -137,25 +120,7 @@
                     }
                 }
             } else {
-                errorBody?.let {
-                    val networkError = parse(it)
-
-                    result.setResponseError()
-                    result.errorCode = networkError.errorData?.customCode ?: 0
-                    result.errorMessage = networkError.errorData?.customMessage.orEmpty()
-                } ?: run {
-                    // Same status rule as handle: with no error body, a 503 gives a server error
-                    // and a 404 gives a response error carrying the body message when one is
-                    // present.
-                    return if (httpCode > 500L) {
-                        result.setServerError()
-                        result
-                    } else {
-                        result.setResponseError()
-                        result.errorMessage = value?.body()?.message.orEmpty()
-                        result
-                    }
-                }
+                result.applyHttpError(httpCode, errorBody, value?.body()?.message.orEmpty())
             }
         }
         is NetworkResult.ServerDownError -> result.setServerDown()
@@ -185,21 +150,7 @@
                 result.setSuccess()
                 result.data = bodyResponse?.data
             } else {
-                errorBody?.let {
-                    val networkError = parse(it)
-
-                    result.setResponseError()
-                    result.errorCode = networkError.errorData?.customCode ?: 0
-                    result.errorMessage = networkError.errorData?.customMessage ?: ""
-                } ?: run {
-                    return if (httpCode > 500L) {
-                        result.setServerError()
-                        result
-                    } else {
-                        result.setResponseError()
-                        result
-                    }
-                }
+                result.applyHttpError(httpCode, errorBody)
             }
         }
         is NetworkResult.ServerDownError -> result.setServerDown()
@@ -233,21 +184,7 @@
                     result.errorCode = bodyResponse?.customCode ?: 0
                 }
             } else {
-                errorBody?.let {
-                    val networkError = parse(it)
-
-                    result.setResponseError()
-                    result.errorCode = networkError.errorData?.customCode ?: 0
-                    result.errorMessage = networkError.errorData?.customMessage ?: ""
-                } ?: run {
-                    return if (httpCode > 500L) {
-                        result.setServerError()
-                        result
-                    } else {
-                        result.setResponseError()
-                        result
-                    }
-                }
+                result.applyHttpError(httpCode, errorBody)
             }
         }
         is NetworkResult.ServerDownError -> result.setServerDown()
@@ -308,21 +245,7 @@
                             ?.asJsonObject?.get("Location")?.asString
                 }.onFailure { result.setResponseError() }
             } else {
-                errorBody?.let {
-                    val networkError = parse(it)
-
-                    result.setResponseError()
-                    result.errorCode = networkError.errorData?.customCode ?: 0
-                    result.errorMessage = networkError.errorData?.customMessage ?: ""
-                } ?: run {
-                    return if (httpCode > 500L) {
-                        result.setServerError()
-                        result
-                    } else {
-                        result.setResponseError()
-                        result
-                    }
-                }
+                result.applyHttpError(httpCode, errorBody)
             }
         }
         is NetworkResult.ServerDownError -> result.setServerDown()
@@ -364,20 +287,7 @@
                     result.setResponseError()
                 }
             } else {
-                errorBody?.let {
-                    val networkError = parse(it)
-                    result.setResponseError()
-                    result.errorCode = networkError.errorData?.customCode ?: 0
-                    result.errorMessage = networkError.errorData?.customMessage ?: ""
-                } ?: run {
-                    return if (httpCode > 500L) {
-                        result.setServerError()
-                        result
-                    } else {
-                        result.setResponseError()
-                        result
-                    }
-                }
+                result.applyHttpError(httpCode, errorBody)
             }
         }
         is NetworkResult.ServerDownError -> result.setServerDown()
@@ -430,31 +340,43 @@
                     result.errorCode = bodyResponse?.customCode ?: 0
                 }
             } else {
-                errorBody?.let {
-                    val networkError = parse(it)
-                    result.setResponseError()
-                    result.errorCode = networkError.errorData?.customCode ?: 0
-                    result.errorMessage = networkError.errorData?.customMessage.orEmpty()
-                } ?: run {
-                    return if (httpCode > 500L) {
-                        result.setServerError()
-                        result
-                    } else {
-                        result.setResponseError()
-                        // Retrofit's body() is read here, but for a non-2xx response it is
-                        // normally null, which leaves errorMessage empty.
-                        result.errorMessage = value?.body()?.message.orEmpty()
-                        result
-                    }
-                }
-            }
-        }
-        is NetworkResult.ServerDownError -> result.setServerDown()
-        is NetworkResult.InternetConnectionError -> result.setNetworkOff()
-        is NetworkResult.NetworkError,
-        is NetworkResult.GenericError -> result.setServerError()
-    }
-    return result
+                result.applyHttpError(httpCode, errorBody, value?.body()?.message.orEmpty())
+            }
+        }
+        is NetworkResult.ServerDownError -> result.setServerDown()
+        is NetworkResult.InternetConnectionError -> result.setNetworkOff()
+        is NetworkResult.NetworkError,
+        is NetworkResult.GenericError -> result.setServerError()
+    }
+    return result
+}
+
+/**
+ * Shared non-2xx step of every handler. An error body naming a custom code or message always gives
+ * a response error. Otherwise a status of 500 or above gives a server error and any other status a
+ * response error. missingBodyMessage is stored only for a response error without an error body.
+ */
+private fun <T> HandledResult<T>.applyHttpError(
+    httpCode: Int,
+    errorBody: ResponseBody?,
+    missingBodyMessage: String? = null
+) {
+    val errorData = errorBody?.let { parse(it).errorData }
+    val customCode = errorData?.customCode ?: 0
+    val customMessage = errorData?.customMessage.orEmpty()
+
+    when {
+        httpCode >= 500 && customCode == 0 && customMessage.isEmpty() -> setServerError()
+        errorBody == null -> {
+            setResponseError()
+            missingBodyMessage?.let { errorMessage = it }
+        }
+        else -> {
+            setResponseError()
+            errorCode = customCode
+            errorMessage = customMessage
+        }
+    }
 }
 
 /**
